The material shown on a plan card in the JHGLSecAdapter list does not always match the goods listed below it. A plan with no goods, or whose first goods entry has no spec text, can crash the list while the row is drawn. A plan can also show a material although the card lists no goods. The material should come from the first listed goods entry that has a spec, and stay blank when there is none. Goods lines should appear exactly as they do now. One incomplete plan should not make the whole list unusable.

The row decides twice which goods slots of a plan count, and the two decisions do not agree. The material field walks an if/else chain: it takes ggxhmOne when hwlxOne is present, ggxhmTwo when hwlxTwo is present, and otherwise ggxhmThree without asking anything about the third slot. The goods lines just below use three separate checks, and the third one does look at its slot, through hwlxmThree. So the material can come from a slot that the goods lines consider empty.

The crash follows from that last else. For a plan with nothing in any slot, the chain hands ggxhmThree to ggxh, and the first thing ggxh does is ggxh.split(" "). Its own comment says the argument must be non-null, but nothing in the chain secures that. A plan without goods most likely has a null ggxhmThree, so binding the row throws a NullPointerException. The exception comes out of getView, so it costs the user the screen and not just one card.

The same call fails in a second way. The chain picks the slot by hwlxOne or hwlxTwo, but what it passes on is the matching ggxhm text, which is a different field. If hwlxOne is filled and ggxhmOne is null, the split throws just the same, even when the second slot holds a perfectly good spec. If ggxhmOne is an empty string nothing throws, but the material is blank while the second slot could have supplied one.

Take a plan where hwlxOne and hwlxTwo are both present, ggxhmOne is null and ggxhmTwo is "A B". Under the present lines the first branch is taken, ggxh receives null and the bind ends in an exception. Under the new lines both slots are collected, the first is passed over because it has no spec, and the material becomes "B". Both goods lines are still added, the first with its null spec passed on as it is today.

The quieter case is a plan with hwlxOne, hwlxTwo and hwlxmThree all empty but ggxhmThree equal to "A B". Today the material field shows "B" and the goods area stays empty, so the card names a material for goods it does not list. With the new lines no slot is collected, the material is an empty text and the goods area is empty too. That is a visible change, but it is the one that makes the two parts of the card agree.

The smallest repair would be a null check inside ggxh. I do not want to stop there, because it only hides the symptom: the else branch would still read a slot nobody has checked, the material would still appear without goods, and an empty first spec would still mask a usable second one. Adding a check on hwlxmThree to the chain would fix one more case but leave the same rule written out twice, which is how the two copies come to differ in the first place.

So I want the question of which slots are filled to be answered once per bind. A small method, filledSlots, takes the bean and returns the filled slots in the order One, Two, Three. The material and the goods lines then both work from that list. Each entry is a GoodsSlot, a private nested class holding the two texts a goods line needs, which keeps the pairing of hwlxm and ggxhm in a single place.

The conditions inside filledSlots are the ones the goods lines use now: hwlxOne, hwlxTwo and hwlxmThree. I notice that the third differs in kind from the first two, and it is tempting to line them up. I leave it, because the goods lines are the part of the card that behaves sensibly, and a different condition could make a line appear or vanish for existing plans. The material is what has to follow the goods lines, not the other way round.

For the material I take the first collected slot that has a spec rather than strictly the first collected slot. When the first slot has a spec the answer is the same as today, so ordinary plans do not change. When it has none, moving on to the next slot gives the user something true about goods that are on the card. When no slot has a spec, the method returns an empty string.

Recycling matters here. The goods area is cleared with removeAllViews before anything is added, but the material field has no such step; it is only correct because setContent runs on every bind. If I skipped the call for a plan with no material, a reused row would keep the text of the plan it showed before. I therefore always call holder.cz.setContent, passing an empty text when there is nothing to show. I expect ContentItem to render that as a blank value, since an empty ggxhmOne already reaches it this way, though whether it substitutes a placeholder is still worth a look on a device.

The splitting rule itself stays as it is. A spec that splits into exactly two parts on a space shows the second part, and anything else shows in full, so "A B" gives "B" while "A" and "A B C" are shown whole. I move that rule into GoodsSlot next to the text it works on, and a hasSpec check guards it, so material is only asked of a slot whose text is there. One could argue about double spaces, but that is a separate question and nothing in this problem depends on it.

The goods lines keep their output. addSec now takes the slot instead of two strings, but it still creates a JHGLSecItem and passes the same pair of texts to setContent, in the same order and without replacing nulls. The loop appends in slot order, so a plan with all three slots filled still shows three lines in the order it does now. Collecting the slots costs one short list per bind, which is negligible beside creating the line views.

Nothing changes for the code that uses the adapter. JHGLSecContentActivity builds it from a context, the list and a click listener, and later calls replaceAll with its list; neither of those calls needs to look different. The helpers whose shape changes, ggxh and addSec, are private, so no other class can rely on them. The comment describing the material rule as a One, Two, else Three chain would become false, so it has to be replaced along with the code, and the class comment should say where the material comes from.

A test should pin down the pairing rather than only the absence of an exception. The cases I would bind are a plan with no goods and a null ggxhmThree, expecting a blank material and no lines; a first slot without a spec followed by "A B", expecting "B" and two lines; only ggxhmThree set, expecting blank and no lines; and a normal first slot "A B", expecting "B" as today. One more should bind a plan with goods and then reuse the same view for a plan without any, checking that the old material is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds plan entries into the same jhgl_item detail card that JHGLAdapter uses, with a single
  * layout and a simpler status. Each row shows customer, spec, goods lines, supply method, stock
- * and progress. The finish and edit buttons are hidden, leaving thd and kcsl to report to the
+ * and progress. The material field and the goods lines are both read from the filled goods slots of
+ * the plan, so a card never names a material for goods it does not list, and a plan without goods
+ * leaves both empty. The finish and edit buttons are hidden, leaving thd and kcsl to report to the
  * shared myClick listener and the card body to open JHGLContentActivity. replaceAll swaps the
  * backing list and redraws.
  */
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class JHGLSecAdapter extends BaseAdapter {
     private Context context;
@@ -80,26 +83,16 @@
             holder.khmc.setCompoundDrawables(null, null, null, null);
         }
 
-        // The material field takes the spec of the first goods slot with a non-empty hwlx code,
-        // checking One, then Two, else Three.
-        if (StringUtil.isNotEmpty(data.get(position).hwlxOne)) {
-            ggxh(data.get(position).ggxhmOne, holder.cz);
-        } else if (StringUtil.isNotEmpty(data.get(position).hwlxTwo)) {
-            ggxh(data.get(position).ggxhmTwo, holder.cz);
-        } else {
-            ggxh(data.get(position).ggxhmThree, holder.cz);
-        }
+        // Collected once per bind, so the material field and the goods lines agree on which slots
+        // of the plan are filled.
+        List<GoodsSlot> slots = filledSlots(data.get(position));
+        // Always set, even to an empty text, so a recycled row drops the previous material.
+        holder.cz.setContent(firstMaterial(slots));
         // Cleared before adding because the holder is reused; each filled slot then appends one
         // goods line, up to three.
         holder.secLayout.removeAllViews();
-        if (StringUtil.isNotEmpty(data.get(position).hwlxOne)) {
-            addSec(holder.secLayout, data.get(position).hwlxmOne, data.get(position).ggxhmOne);
-        }
-        if (StringUtil.isNotEmpty(data.get(position).hwlxTwo)) {
-            addSec(holder.secLayout, data.get(position).hwlxmTwo, data.get(position).ggxhmTwo);
-        }
-        if (StringUtil.isNotEmpty(data.get(position).hwlxmThree)) {
-            addSec(holder.secLayout, data.get(position).hwlxmThree, data.get(position).ggxhmThree);
+        for (GoodsSlot slot : slots) {
+            addSec(holder.secLayout, slot);
         }
         holder.gyfs.setContent(data.get(position).gyfsm);
         // When hwjs is empty the stock field shows a blue prompt inviting a tap instead of a
@@ -150,6 +143,25 @@
         return convertView;
     }
 
+    /**
+     * Collects the filled goods slots of the plan in the order One, Two, Three. One and Two count
+     * as filled when hwlxOne and hwlxTwo are present, Three when hwlxmThree is present. The list is
+     * empty, never null, when the plan has no goods.
+     */
+    private List<GoodsSlot> filledSlots(DbjhBean bean) {
+        List<GoodsSlot> slots = new ArrayList<>();
+        if (StringUtil.isNotEmpty(bean.hwlxOne)) {
+            slots.add(new GoodsSlot(bean.hwlxmOne, bean.ggxhmOne));
+        }
+        if (StringUtil.isNotEmpty(bean.hwlxTwo)) {
+            slots.add(new GoodsSlot(bean.hwlxmTwo, bean.ggxhmTwo));
+        }
+        if (StringUtil.isNotEmpty(bean.hwlxmThree)) {
+            slots.add(new GoodsSlot(bean.hwlxmThree, bean.ggxhmThree));
+        }
+        return slots;
+    }
+
     class ViewHolder {
         private View enterContent;
         private TextView khmc;
@@ -183,20 +195,24 @@
     }
 
     /**
-     * Shows the part after the space when the spec splits into exactly two space-separated parts,
-     * else the whole text. "A B" shows "B". ggxh must be non-null.
-     */
-    private void ggxh(String ggxh, ContentItem cz) {
-        String[] split = ggxh.split(" ");
-        if (split.length == 2) {
-            cz.setContent(split[1]);
-        } else {
-            cz.setContent(ggxh);
-        }
-    }
-    private void addSec(LinearLayout secLayout, String hwlx, String ggxh) {
+     * Returns the material of the first filled slot that has a spec, or an empty text when none of
+     * them has one. A first slot without a spec followed by a slot with "A B" gives "B".
+     */
+    private String firstMaterial(List<GoodsSlot> slots) {
+        for (GoodsSlot slot : slots) {
+            if (slot.hasSpec()) {
+                return slot.material();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends one goods line for the slot, passing both texts on exactly as the plan holds them.
+     */
+    private void addSec(LinearLayout secLayout, GoodsSlot slot) {
         JHGLSecItem jhglSecItem = new JHGLSecItem(context);
-        jhglSecItem.setContent(hwlx, ggxh);
+        jhglSecItem.setContent(slot.hwlxm, slot.ggxhm);
         secLayout.addView(jhglSecItem);
     }
 
@@ -207,4 +223,34 @@
         data = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * One filled goods slot of a plan. Either text may still be null or empty, because a slot can
+     * count as filled without having a spec.
+     */
+    private static class GoodsSlot {
+        private final String hwlxm;
+        private final String ggxhm;
+
+        GoodsSlot(String hwlxm, String ggxhm) {
+            this.hwlxm = hwlxm;
+            this.ggxhm = ggxhm;
+        }
+
+        boolean hasSpec() {
+            return StringUtil.isNotEmpty(ggxhm);
+        }
+
+        /**
+         * Returns the part after the space when the spec splits into exactly two space-separated
+         * parts, else the whole text. "A B" gives "B". Only call this when hasSpec() is true.
+         */
+        String material() {
+            String[] split = ggxhm.split(" ");
+            if (split.length == 2) {
+                return split[1];
+            }
+            return ggxhm;
+        }
+    }
 }
